On the big catalog screen, picking a sort order, a fee filter or a tag does not change the course list. The choice is only remembered for the current tab. The list stays as it was until the user pulls to refresh or switches tabs and comes back, so the filter bar and the list below it disagree. Filter choices should take effect as soon as they are made, and the list should start from its first results. Clicking a choice that is already in force should not send another request. Restoring a tab's saved choices when switching tabs should still reload only once.

Today the filter bar is purely a recorder. The sort labels' click listener writes a sort type into the current CategoryCourse: 0 or -1 for the time label depending on timeOrder, and 1 for most played. The fee labels write position - 1, and the tag adapter's click writes the clicked position as the selected tag id. None of these paths calls fetchCourseList. The header comment and the Javadoc of initFilters say so outright ("call no fetch directly"). The only things that request page 1 are the first category reply, a pull to refresh and a tab change through setIndex. So after a user taps "免费", the list still shows whatever the previous query returned, and the highlighted label lies about what is on screen.

The fix belongs in this activity, because this activity is where a user's choice turns into a stored value. I want one small private helper that every filter path calls once it has stored a new value. The helper requests page 1 of the current tab with fetchCourseList(false), the same call the refresh listener makes, and the course observer already refills the adapter and stops any spinner when the reply comes. Funnelling all three filters through one helper keeps the reload behaviour in one place, instead of three copies of the scroll-and-fetch lines.

An obvious alternative would be to call refreshLayout.autoRefresh() and let the existing onRefresh do the fetch. That gives a visible header animation. But autoRefresh does nothing when a refresh is already running, so a filter tapped during a pull would be silently lost, and the list would keep the older query. Calling fetchCourseList directly always sends a request for the current stored choices, so I prefer it.

The second decision is to reload only when the stored value really changes. Each path reads the old value before writing. The sort listener remembers getSortType() before either branch runs and compares afterwards. The fee listener compares getFeeType() with position - 1. The tag click compares getSelectedTagId() with the clicked position. Without this, tapping the already highlighted "不限" or tapping most played twice would clear the tab's list and re-fetch identical data, which costs a request and makes the list flash empty for nothing.

Comparing stored values rather than label positions matters most for the time label. Each click on it flips timeOrder when isNeedToggle is true, so the stored value alternates between 0 and -1, and every such click is a real change that should reload in the new direction. When the user comes from most played, isNeedToggle is false, so the stored value goes from 1 to 0 or -1 (timeOrder unchanged) and again differs. Clicking most played while it is already stored as 1 leaves the value equal, so nothing is sent. One subtle case is the very first time click on a tab. If CategoryCourse's default sort type is 0, which I still have to check, that click flips the arrow to up and stores 0 again. The request would be identical, so skipping it is correct: what goes to the server is the stored sort type, not the arrow.

To make this concrete with the fee labels: suppose the current tab holds fee type -1 and the user taps the second label, position 1. Today the listener stores 0 and the list keeps its "不限" results until a manual refresh. With the new lines, 0 differs from -1, so 0 is stored, the list scrolls to the top, and page 1 is requested with fee type 0. Tapping the same label again computes 0, finds it equal, and does nothing. For tags, if the selected tag id is 2 and the user taps position 2, nothing happens. Tapping position 3 stores 3 and reloads.

The helper also scrolls the RecyclerView to position 0. Without that, a user who had scrolled deep into a long list would have the list emptied and refilled with the first page while the view tries to keep an old offset. The first results of the new filter are what the user should see.

The helper also clears the refresh layout's no-more-data state. The load-more listener calls finishLoadMoreWithNoMoreData once isShouldLoadMore is false. From then on the footer stays in its "no more" state and onLoadMore is no longer called. A new fee type or tag may well have several pages, so leaving that state in place would stop paging under the new filter. Calling setNoMoreData(false) before the fetch reopens paging. The reply then sets isShouldLoadMore from its own size. Whether a plain pull to refresh already resets this state in the library is something I would still check. Either way, resetting it on a filter change is needed.

The helper guards against getCurrentCategoryCourse() being null, like the refresh and load-more listeners do. The label listeners already check for null before they store anything, so the guard mainly keeps the helper safe to call on its own. The tag click runs only after initTabs, which is reached once the category list has arrived. It already dereferences the current category without a check, and I keep that as it is. I only read the category into a local so it can be compared and written once.

Tab switching must not cause a second request. onTabSelected calls setIndex, which reloads, and then restores the bar with setItemsList and setSelects. Those calls only redraw. setSelects on LabelsView fires the select-change listener, which merely redraws the time arrow, not the click listener. setItemsList probably only replaces the adapter's data and selection. Because the new reload lives inside the click listeners, restoring a tab's saved choices sends nothing extra. I add a short comment there saying so, since this is exactly the place a later reader might suspect a double fetch.

One risk remains. A filter tapped while a previous page-1 request is still in flight now sends a second request for the same tab. fetchCourseList clears the list before each request, but if both replies append to the same list, the tab could briefly show two pages' worth of mixed results. That probably depends on how the view model handles replies, and it is worth checking. The pull-to-refresh path has the same exposure today, so this change does not create a new class of problem.

Several comments become false and need mending. The file header says filter clicks only write into the CategoryCourse. The initFilters Javadoc says the listeners call no fetch. The comment above the tag adapter describes the click as only storing the position. I reword each to say that a changed choice reloads page 1 at once. The comments describing the sort-type encoding and isNeedToggle stay accurate as they are.

A test should cover several cases. Tapping a fee label different from the stored one leads to exactly one fetchCourseList(false) call, with the new fee type stored first. Tapping the already stored fee label, tag or most played leads to none. Successive time-label clicks on a tab reload each time, alternating the stored value between 0 and -1. Selecting another tab produces only the reload from setIndex, not an extra one from restoring the bar. Finally, after the footer has reached its no-more-data state, a filter change lets onLoadMore run again.

@@ -3,9 +3,10 @@
  * one tab per sub-category with a filter bar above a pull-to-refresh list. The view model fetches
  * the sub-categories as soon as it is created. When its category flag turns true the tabs are
  * built and page 1 of the current tab is requested, and each course reply refills the list and
- * stops any running refresh or load-more. Filter clicks only write into the current
- * CategoryCourse, while a tab change moves the view model's index, which reloads, and restores
- * that tab's choices into the bar.
+ * stops any running refresh or load-more. A filter click writes into the current CategoryCourse
+ * and, when the stored choice actually changes, reloads page 1 of that tab at once, while a tab
+ * change moves the view model's index, which reloads, and restores that tab's choices into the
+ * bar without counting as a filter click.
  */
 package com.dralelin.android.ui.bigCatalog;
 
@@ -209,7 +210,8 @@
 
     /**
      * Fills both label groups and wires their clicks; these listeners store sort and fee choices
-     * in the current CategoryCourse and call no fetch directly.
+     * in the current CategoryCourse and, only when the stored value changes, reload page 1 through
+     * reloadForFilterChange, so clicking a choice that is already in force sends no request.
      */
     private void initFilters() {
         isNeedToggle = true;
@@ -242,6 +244,10 @@
                 CategoryCourse categoryCourse = viewModel.getCurrentCategoryCourse();
 
                 if(categoryCourse != null) {
+                    // Remembered before either branch writes, so that a click leaving the stored
+                    // sort type as it was sends no request.
+                    int previousSortType = categoryCourse.getSortType();
+
                     if(position == 0) {
                         // Starting from timeOrder false: the first time click flips it to true and
                         // stores 0, a second click stores -1, and choosing most played stores 1
@@ -267,6 +273,12 @@
                         categoryCourse.setSortType(1);
                         isNeedToggle = false;
                     }
+
+                    // Each flip of the time direction stores a different value and reloads;
+                    // clicking most played while it is already stored does not.
+                    if(categoryCourse.getSortType() != previousSortType) {
+                        reloadForFilterChange();
+                    }
                 }
             }
         });
@@ -286,7 +298,11 @@
                     // Label positions 0, 1 and 2 are stored as fee types -1, 0 and 1; for example
                     // the third label stores 1, and onTabSelected adds 1 back to restore the
                     // selection.
-                    categoryCourse.setFeeType(position - 1);
+                    int feeType = position - 1;
+                    if(categoryCourse.getFeeType() != feeType) {
+                        categoryCourse.setFeeType(feeType);
+                        reloadForFilterChange();
+                    }
                 }
             }
         });
@@ -318,6 +334,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests page 1 of the current tab after a filter choice has changed, so the list matches the
+     * bar without a pull to refresh. The list is scrolled to the top so the first results of the
+     * new filter are what is shown, and the footer's no-more-data state left by an earlier
+     * finishLoadMoreWithNoMoreData is cleared, because the new filter may have more pages.
+     * fetchCourseList clears the tab's list before the request, and the course observer refills
+     * the adapter and stops any spinner when the reply arrives. Does nothing until the catalog
+     * list has loaded.
+     */
+    private void reloadForFilterChange() {
+        CategoryCourse categoryCourse = viewModel.getCurrentCategoryCourse();
+        if(categoryCourse == null) {
+            return;
+        }
+
+        courseRecycleView.scrollToPosition(0);
+        refreshLayout.setNoMoreData(false);
+        viewModel.fetchCourseList(false);
     }
 
     /**
@@ -336,11 +372,16 @@
 
             // get(0) is always present because the view model adds its own leading category before
             // signalling. A clicked position is stored as the current category's selected tag id,
-            // which fetchCourseList uses as an index into that category's tags.
+            // which fetchCourseList uses as an index into that category's tags; a position other
+            // than the stored one also reloads page 1 with the new tag.
             tagAdapter = new TagItemAdapter(this, categoryCourseList.get(0).getCatalog().getTags(), new TagItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(int position) {
-                    viewModel.getCurrentCategoryCourse().setSelectedTagId(position);
+                    CategoryCourse categoryCourse = viewModel.getCurrentCategoryCourse();
+                    if(categoryCourse.getSelectedTagId() != position) {
+                        categoryCourse.setSelectedTagId(position);
+                        reloadForFilterChange();
+                    }
                 }
             });
 
@@ -357,7 +398,8 @@
                     viewModel.setIndex(index);
 
                     // After setIndex the bar is made to show this tab's stored tag, fee and sort
-                    // choices.
+                    // choices. Restoring only redraws: setSelects does not run the label click
+                    // listeners, so the reload from setIndex stays the only request.
                     tagAdapter.setItemsList(categoryCourse.getCatalog().getTags(), selectedTagId);
                     tagAdapter.notifyDataSetChanged();
 
